The start and end times of a journey step are sometimes wrong. The time cell's text is split only on ordinary single spaces, but the times can be separated by a non-breaking space or by the decoded space pair that the parsers already know about. When that happens, both times end up in the start time and the end time is empty. A stray leading separator can also leave a blank start time. Each step should get its first time as the start and its second as the end, whatever kind of space separates them.

In the DETAIL_TIME case, doInBackground takes the first table cell of a step row, calls cellElement.text() and splits the result with split(" "). The first piece becomes timeStart and the second, if there is one, becomes timeEnd. Only after splitting does each piece have TravelPlannerPaser.HTML_SPACE replaced by TravelPlannerPaser.REPLACE_HTML_SPACE.

That order is the cause of the bug. According to the comment on this file's own HTML_SPACE constant, text() decodes entities into characters. So the text cells carry the decoded form of the space pair, and a non-breaking space stays as the character U+00A0. Neither of these is the plain ASCII space that split(" ") looks for. If the page puts one of them between the two times, split returns a single piece. That piece holds both times and its separator. The replacement then runs inside it, so timeStart gets something like both times joined, and timeEnd falls back to "". The code does expect the pair to turn up in the time cell, since it replaces it there. It just does so too late to help the split.

Take a cell whose text is "10:05", a non-breaking space, then "10:20". Today split(" ") gives one piece, so timeStart is the whole string with the non-breaking space still inside, and timeEnd is "". The same happens when the decoded pair sits between the times, except that the pair inside timeStart becomes REPLACE_HTML_SPACE. A cell whose text begins with a non-breaking space, such as a non-breaking space followed by "10:05 10:20", gives a timeStart that starts with that invisible character. jsoup's text() trims and collapses ordinary whitespace, but it does not treat U+00A0 as whitespace.

I want the times to be found first and cleaned afterwards. I will turn the decoded pair into a plain space before splitting, then split on any run of whitespace including U+00A0. A private constant, TIME_SEPARATOR_REGEX, holds "[\\s\\u00a0]+". It is written with a doubled backslash so that the Java compiler leaves the \u00a0 for the regex engine, and Java regex accepts \u00a0 as a character escape. Splitting on a run also covers two separators next to each other.

I replace the pair with a literal space rather than REPLACE_HTML_SPACE. The pair's only role in this cell is to separate two times, so a space sends it into the split. Using REPLACE_HTML_SPACE would make the result depend on a value defined in the other parser, which I would rather not rely on here. After the split no piece can contain the pair, so replacing inside each piece has nothing left to do, and I drop that step for the times. The route cell and the information cell keep their replacements exactly as they are. The transport type still comes from the img alt attribute.

A leading separator makes String.split produce an empty first piece. So I collect the pieces into a list and skip empty ones. The start time is the first non-empty piece and the end time is the second, each falling back to "". Today an empty cell text gives times[0] equal to "" and an empty end. The new code gives the same two empty strings, so a row whose first cell is empty looks the same to the adapter.

I am moving this logic into a private static helper, parseTimes, that takes the JourneyDetailsData and the cell text. That keeps the switch readable, and the helper needs nothing from the task's state. I considered matching time-shaped tokens with a pattern like digits, colon, digits. But that would guess at the page's format and could drop times written in other ways, so I only change how the separator is recognised. I also considered replacing the pair directly with a regex alternative built from Pattern.quote, but a plain replace before splitting is simpler and needs no new import.

Under the new code, the non-breaking-space example gives timeStart "10:05" and timeEnd "10:20". The leading non-breaking-space example gives the same two values, with no stray character. A cell of "10:05 10:20" with ordinary spaces still gives "10:05" and "10:20". A cell with a single time still leaves timeEnd as "". If a cell ever holds three pieces, the third is ignored, as it is today.

Nothing a caller relies on changes. The class's public constants, the JourneyDetailsData fields, the constructor and the listener call in onPostExecute are untouched. The adapter's map of detail lists just receives better-split times. The new constant is private, so it adds nothing to the class's surface. The comment inside the DETAIL_TIME case currently says the text is split on single spaces. I am rewriting it so it no longer claims that, and the helper's doc comment describes the real rule.

A unit test of the helper is worth having. It should check a non-breaking space between two times, the decoded pair between two times, a leading non-breaking space, a single time, and empty text. Start and end should be the two times in the first two cases, the end should be empty for a single time, and both fields should be "" for empty text. The helper is private, so it is probably easiest to exercise through a small parsed row, or by loosening its visibility only inside the test package if the project allows that.

@@ -56,6 +56,11 @@
 	 * into characters.
 	 */
 	public  static final String HTML_SPACE = "&Acirc;&nbsp;";
+	/**
+	 * Separator between the start and end time in the time cell: any run of whitespace, including
+	 * non-breaking spaces, which text() keeps as characters.
+	 */
+	private static final String TIME_SEPARATOR_REGEX = "[\\s\\u00a0]+";
 
 	/**
 	 * Milliseconds, for connecting and for waiting on socket reads.
@@ -137,12 +142,9 @@
 										.getElementsByTag(TAG_TRANSPORT_IMG)
 										.attr(ATTRI_TRANSPORT_TYPE);
 								
-								// The cell text is split on single spaces, e.g. "10:05 10:20"
-								// gives start 10:05 and end 10:20; a single token leaves the end
-								// empty.
-								String[] times = cellElement.text().split(" ");
-								detailsData.timeStart = times[0].replace(TravelPlannerPaser.HTML_SPACE, TravelPlannerPaser.REPLACE_HTML_SPACE);
-								detailsData.timeEnd = times.length > 1 ? times[1].replace(TravelPlannerPaser.HTML_SPACE, TravelPlannerPaser.REPLACE_HTML_SPACE) : "";
+								// Start and end time, e.g. "10:05 10:20" gives start 10:05 and
+								// end 10:20; a single time leaves the end empty.
+								parseTimes(detailsData, cellElement.text());
 								break;
 							}
 							
@@ -173,6 +175,27 @@
 		return null;
 	}
 	
+	/**
+	 * Fills the start and end time from the text of the time cell. The decoded space pair
+	 * (TravelPlannerPaser.HTML_SPACE) is turned into a plain space before splitting, so that it
+	 * separates the two times like any other space, and empty pieces left by leading or repeated
+	 * separators are skipped. A missing time is left as an empty string.
+	 */
+	private static void parseTimes(JourneyDetailsData detailsData, String cellText)
+	{
+		String text = cellText.replace(TravelPlannerPaser.HTML_SPACE, " ");
+		List<String> times = new ArrayList<String>();
+		for(String token : text.split(TIME_SEPARATOR_REGEX))
+		{
+			if(token.length() > 0) {
+				times.add(token);
+			}
+		}
+		
+		detailsData.timeStart = times.size() > 0 ? times.get(0) : "";
+		detailsData.timeEnd = times.size() > 1 ? times.get(1) : "";
+	}
+	
 	@Override
 	protected void  onPostExecute(final Void status) {
 
